The image pager shows one swipeable page per URL, but nothing happens when a user taps a page, and code that uses the adapter has no way to find out which image was tapped. Screens that want to open an image full-screen or act on a tapped image cannot do so today. Code that creates the adapter should be able to register a tap callback, once, at any time. The callback should receive the page position and the URL shown on that page. With no callback registered, a tap should do nothing. The image on every page becomes clickable either way, so a tap on it is no longer passed on to the views around it.

Right now the adapter builds each page in instantiateItem. It inflates pager_layout, finds the ImageView with id textView1, hides the separate placeholder view and hands the URL at that position to Glide. Nothing on the page reacts to touch. The only public surface is the constructor taking a Context and the URL array, plus the standard PagerAdapter overrides. A screen that wants to react to a tap on an image has nowhere to hook in.

The natural place for tap handling is the image view bound inside the loop, where i equals position. That is the one spot where the adapter knows both the view and which entry of image_url it shows. I plan to attach a click listener there. It forwards to a callback the caller supplies, passing the page index and the URL string. Passing the URL as well as the index spares callers from keeping a second copy of the array just to map the index back.

For the callback type I want a small nested interface on the adapter with a single method taking an int position and a String URL. A setter stores it in a field. A nested interface keeps the feature tied to this adapter. It avoids reusing View.OnClickListener, which would only give the caller the view and not the position. I avoid adding it as a constructor parameter. The constructor is called today with just a context and the URL array, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets a screen register or clear the callback whenever it likes.

One design question is when the listener field is read. If I only attached a click listener when a callback was already set at instantiation time, then a callback registered after the pager had built its first pages would not apply to those pages. Those pages would not be rebuilt until they scroll out and back in, because getItemPosition is not overridden. To avoid that I always attach the view click listener. Inside onClick I read pageClickListener at the moment of the tap, so setting, replacing or clearing the callback takes effect on pages that already exist. The cost is that setOnClickListener makes the image view clickable on every page even with no callback. A tap on the image is then consumed by the image and no longer passed on to its parent. With no callback the click does nothing, and the task says so openly. Swiping between pages should be unaffected, since ViewPager intercepts drags before a click is recognised.

The anonymous listener needs the index as a final local, so I copy i into a final int before creating it. Inside the if branch i equals position, so either would do, but i is the variable that already indexes image_url in that block. I use it so the URL passed to the callback is exactly the one handed to Glide.

Take an example where the adapter is built with the array {"a.jpg", "b.jpg", "c.jpg"} and the user taps the second page. Today instantiateItem for position 1 loads "b.jpg" into the image view, and the tap goes nowhere. After the change, with a callback registered, the tap calls onPageClick(1, "b.jpg"). With no callback registered, the same tap hits the listener, sees a null field and returns without doing anything. If the callback is set only after page 0 is already on screen, a tap on page 0 still reaches it and calls onPageClick(0, "a.jpg").

Each page's listener is an anonymous inner class, so it holds a reference to the adapter. When destroyItem removes a page, I also clear the click listener on that page's textView1 image view. A detached page then no longer points back at the adapter or reports taps. destroyItem already casts object to RelativeLayout for removeView. I use that same object to look up the image view, and check for null in case the view cannot be found. I keep the existing removeView call and the cast, moving the cast into a local variable.

The header comment describes what each page does, so I extend it with a sentence about taps being forwarded to an optional callback. I also add a short comment at the listener explaining why it is looked up at tap time. No new imports are needed, because View and ImageView are already imported and View.OnClickListener comes with View.

Nothing else should shift. getCount, isViewFromObject, saveState, the Glide request with its imageplaceholder, the hiding of the placeholder view and the layout id assignment all stay as they are. The existing test builds the adapter with an activity and a URL array, alongside another pager adapter. That still compiles and gets the same page count and pages, since the constructor signature is unchanged.

A test should pin down a few behaviours. Instantiate an item for a position, perform a click on its textView1 view, and check that a registered callback receives that position and the matching URL from the array. With no callback, the same click should not throw. A callback set after instantiateItem should still be reached. After destroyItem, clicking the removed page's image should no longer reach the callback.

@@ -2,7 +2,8 @@
  * Shows an array of image URLs as swipeable pages, one page per array entry. For each page,
  * instantiateItem inflates pager_layout and hides its separate placeholder view. Glide then loads
  * the URL for that position, showing imageplaceholder while loading. destroyItem removes the page
- * again.
+ * again. Taps on a page image are forwarded, with the page position and its URL, to an optional
+ * OnPageClickListener set through setOnPageClickListener; without one, a tap does nothing.
  */
 package com.braronex.chambers.adapters;
 
@@ -29,6 +30,9 @@
 
 	ImageViewLoader imageloader;
 
+	// Notified when a page image is tapped; may be null.
+	OnPageClickListener pageClickListener;
+
 	public MyPagerAdapter (Context context,  String image_url[]) {
 
 		this.context=context;
@@ -36,6 +40,26 @@
 		this.image_url=image_url;
 		// The context must be an Activity. Any other context fails this cast.
 		activity=(Activity) this.context;
+	}
+
+	/**
+	 * Receives taps on the image of a page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position the index of the tapped page in the URL array
+		 * @param imageUrl the URL shown on the tapped page
+		 */
+		void onPageClick(int position, String imageUrl);
+	}
+
+	/**
+	 * Sets the callback for taps on page images, or clears it when passed null.
+	 * The callback applies to pages that are already shown as well.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+
+		this.pageClickListener=listener;
 	}
 
 	
@@ -79,6 +103,17 @@
 							.load(image_url[i])
 							.placeholder(R.drawable.imageplaceholder)
 							.into(image);
+					// The listener field is read when the tap happens, so a callback set
+					// after the page was built still receives it.
+					final int pagePosition = i;
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (pageClickListener != null) {
+								pageClickListener.onPageClick(pagePosition, image_url[pagePosition]);
+							}
+						}
+					});
 					break;
 				}
 
@@ -93,7 +128,13 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		// A removed page no longer reports taps or holds on to this adapter.
+		View image = page.findViewById(R.id.textView1);
+		if (image != null) {
+			image.setOnClickListener(null);
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
